Tests can call the app's endpoints directly only as the seeded admin, and any answer with a code other than 1 fails the test. So a test cannot prepare data as a clerk or driver, nor check that the server turns an account away from an endpoint or refuses a sign-in. Let a test make such calls as any account given by name and password, and let it expect a refusal, learn its code, and fail if the call is accepted after all. Existing calls as the admin, their results and their failure texts must stay as they are.

Apart from login, the harness has one way to reach an app endpoint without going through a screen, and that is app. It signs in as the seeded admin on first use, keeps the token in the static field adminToken, encodes the parameters as form fields and posts them with that token. Nothing in its signature lets a test say who is calling, so everything prepared this way belongs to the admin.

There is a second limit in the shared call method. It reads the envelope, and if the code is not 1 it throws an AssertionError made of the path and the answer's text. That is right for preparing data, where a refusal means the test is broken. It is wrong when the refusal is the very thing under test, because the only way to observe it is to catch an AssertionError and pick the code out of its message.

The two gaps belong together. Being able to call as a clerk is only half useful if the interesting answer, that the clerk may not do something, always fails the test. Sign-in has the same gap: login goes through call too, so a wrong password cannot be expected either. I treat all of it as one need: calls as a chosen account, with either outcome expected.

For the accepted case I add appAs, which takes a name and a password ahead of the path and parameters, and app becomes that call with the admin's credentials. An alternative is an extra token argument on app, with each test calling login and passing the token along. That pushes the handling of tokens into every test, and a token kept across a reset would be stale. The harness already remembers the admin's token and drops it in reset, so extending that is the smaller step.

The single field therefore becomes a map, TOKENS. I key it by name and password together rather than by name alone. With the name alone, a call with a different password would quietly reuse the session opened with the first one, and a test that changes a password and then calls with the new one would prove nothing. With the pair as key, the new password leads to a new sign-in. Reset clears the whole map, just as it sets adminToken to null today.

For the refused case I considered letting appAs return the whole envelope and leaving the code to the caller. That would make it easy to forget the check, and a preparation step that failed would go unnoticed. Two methods with opposite expectations are safer: appAs fails on anything but 1, refusal fails on 1. Refusal returns the code as an int, so a test can tell a missing permission from some other reason if the server gives them different codes. I do not return a message, because code and data are the only envelope fields this code relies on.

To serve both expectations, sending has to be separated from judging. The present call method does both inside one try block. I move the connection work into send, which returns the answer's text whatever its code, and leave the check for 1 and the unpacking of data in call. A small counterpart, refused, does the opposite check. Returning the text rather than a parsed object matters, since the failure message quotes the text as it came, and printing a parsed object again could change its spacing.

Take an answer of {"code":0} to a post on app/v1/form/addData. Under the present lines the test fails with app/v1/form/addData: {"code":0}. Under the new lines app and appAs fail with exactly the same text, while refusal returns 0. For an answer of {"code":1,"data":5} it is the other way round: appAs returns 5.0, as app does today, because untyped numbers are read as doubles, and refusal fails with a message saying that the path was not refused, followed by the answer.

The encoding of parameters stays as it is and only gets its own method, form, because two callers now need it. Parameters of id with the value 7 and params with a map from a to 1 give id=7&params=%7B%22a%22%3A1%7D both before and after. A null value is still skipped, and a Map or a Collection still goes as its JSON text. The sign-in body likewise moves to credentials, so that the accepted and the refused sign-in send the same two fields in the same order.

One edge case deserves care. If the account given to refusal cannot sign in at all, that must not count as the refusal the test is waiting for. The token is fetched through the ordinary login, so a failed sign-in fails the test with the login path in the message. A test that wants the sign-in itself to be refused uses loginRefusal, which sends no token and never touches the stored ones.

A refusal here means an envelope with another code. If the server answers with an HTTP error status instead, getInputStream throws an IOException and the test fails with the existing text about the backend not being reachable. I keep that, because a broken server should not pass for a polite no. Whether the stand-in server ever expresses a missing permission by status still has to be checked.

Some tests insert a user row, such as a clerk, and it is natural to call as that user afterwards. That should work if the row carries the password in the form the server compares on sign-in, which also still has to be checked. The harness does not need to know: if the sign-in fails, the message shows the login path and the answer.

Callers depend on app with a path and a map, and on reset in the middle of a test to make the server forget every session. Both signatures remain. After such a reset the map is empty, so the next call by any account signs in again. The order within app is kept as well: the token is obtained first, then the parameters are encoded.

A test for this should pin down four things. A call through appAs should act as the named account, visible in the rows it creates if they record the user. A refusal should return the server's code and leave the table as it was. An accepted call made through refusal should fail. A wrong password given to loginRefusal should return a code other than 1, and the same account should still be able to sign in properly afterwards and after a reset.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,8 +36,11 @@
 
     private static final String BASE = "https://api.freight.example/";
     private static final Gson GSON = new Gson();
-    /** the seeded admin's token for {@link #app}, signed in once after each reset */
-    private static String adminToken;
+    /**
+     * the tokens for {@link #app}, {@link #appAs} and {@link #refusal} by the account's name and password,
+     * each signed in once after each reset
+     */
+    private static final Map<List<String>, String> TOKENS = new HashMap<>();
 
     private Backend() {
     }
@@ -60,7 +64,7 @@
     /** the store back to the seed (stubs/server/seed.json) */
     public static void reset() {
         call("POST", "_stub/reset", null);
-        adminToken = null;
+        TOKENS.clear();
     }
 
     /** the last SMS code the server sent to the number, or null */
@@ -97,7 +101,15 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> login(String name, String pwd) {
-        return (Map<String, Object>) call("POST", "app/v1/login", "name=" + encode(name) + "&pwd=" + encode(pwd));
+        return (Map<String, Object>) call("POST", "app/v1/login", credentials(name, pwd));
+    }
+
+    /**
+     * Signs in where the server has to refuse it (a wrong password, an unknown name) and returns the
+     * envelope's code; fails the test if the sign-in is accepted (code 1).
+     */
+    public static int loginRefusal(String name, String pwd) {
+        return refused("app/v1/login", credentials(name, pwd), null);
     }
 
     /**
@@ -107,16 +119,27 @@
      * For data a test needs before its job when the screens that make it belong to another job.
      */
     public static Object app(String path, Map<String, ?> params) {
-        if (adminToken == null) adminToken = (String) login("admin", "123456").get("token");
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, ?> e : params.entrySet()) {
-            Object v = e.getValue();
-            if (v == null) continue;
-            if (body.length() > 0) body.append('&');
-            body.append(encode(e.getKey())).append('=')
-                    .append(encode(v instanceof Map || v instanceof java.util.Collection ? GSON.toJson(v) : String.valueOf(v)));
-        }
-        return call("POST", path, body.toString(), adminToken);
+        return appAs("admin", "123456", path, params);
+    }
+
+    /**
+     * The same call as {@link #app}, made as another account: one of the seed or one the test has added.
+     * The account is signed in on its first call after a reset; a sign-in that does not succeed fails the
+     * test. Returns the envelope's data; fails the test on code ≠ 1.
+     */
+    public static Object appAs(String name, String pwd, String path, Map<String, ?> params) {
+        String token = tokenOf(name, pwd);
+        return call("POST", path, form(params), token);
+    }
+
+    /**
+     * Calls an app endpoint as the given account where the server has to refuse it (e.g. a clerk without
+     * the right to it) and returns the envelope's code; fails the test if the call is accepted (code 1).
+     * The account itself must be able to sign in: for a refused sign-in use {@link #loginRefusal}.
+     */
+    public static int refusal(String name, String pwd, String path, Map<String, ?> params) {
+        String token = tokenOf(name, pwd);
+        return refused(path, form(params), token);
     }
 
     /** runs the action (a click that sends a request), then waits until the server answered the path and the main looper is quiet */
@@ -170,6 +193,45 @@
     }
 
     private static Object call(String method, String path, String body, String token) {
+        String text = send(method, path, body, token);
+        JsonObject envelope = GSON.fromJson(text, JsonObject.class);
+        if (envelope.get("code").getAsInt() != 1) throw new AssertionError(path + ": " + text);
+        return envelope.has("data") ? GSON.fromJson(envelope.get("data"), new TypeToken<Object>() { }.getType()) : null;
+    }
+
+    /** one post the server has to refuse; returns the envelope's code, fails the test on code 1 */
+    private static int refused(String path, String body, String token) {
+        String text = send("POST", path, body, token);
+        int code = GSON.fromJson(text, JsonObject.class).get("code").getAsInt();
+        if (code == 1) throw new AssertionError(path + " was not refused: " + text);
+        return code;
+    }
+
+    /** the account's token, signed in if it has none since the last reset */
+    private static String tokenOf(String name, String pwd) {
+        return TOKENS.computeIfAbsent(List.of(name, pwd), account -> (String) login(name, pwd).get("token"));
+    }
+
+    /** the form fields of a sign-in */
+    private static String credentials(String name, String pwd) {
+        return "name=" + encode(name) + "&pwd=" + encode(pwd);
+    }
+
+    /** the parameters as form fields: null values left out, a Map or List value as its JSON text */
+    private static String form(Map<String, ?> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object v = e.getValue();
+            if (v == null) continue;
+            if (body.length() > 0) body.append('&');
+            body.append(encode(e.getKey())).append('=')
+                    .append(encode(v instanceof Map || v instanceof java.util.Collection ? GSON.toJson(v) : String.valueOf(v)));
+        }
+        return body.toString();
+    }
+
+    /** sends one request and returns the answer's text, whatever the envelope's code */
+    private static String send(String method, String path, String body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection(java.net.Proxy.NO_PROXY);
             c.setRequestMethod(method);
@@ -183,15 +245,11 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            String text;
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                text = bytes.toString(StandardCharsets.UTF_8);
+                return bytes.toString(StandardCharsets.UTF_8);
             }
-            JsonObject envelope = GSON.fromJson(text, JsonObject.class);
-            if (envelope.get("code").getAsInt() != 1) throw new AssertionError(path + ": " + text);
-            return envelope.has("data") ? GSON.fromJson(envelope.get("data"), new TypeToken<Object>() { }.getType()) : null;
         } catch (IOException e) {
             throw new AssertionError("stand-in backend not reachable: " + path, e);
         }
